The order history list can end up showing the wrong rows. If a first-page load or a load-more page is still on its way when the user switches tabs or pulls to refresh, the older response still lands. It can replace or extend the new tab's rows, move the page counter, or flip the screen to an error.

Timeouts from earlier loads are never withdrawn either. An old one can cut a fresh load short, and the timeout currently cancels every request in the app.

Only the latest load should be able to change the list. A timeout should affect only the load it belongs to, and only this list's requests.

At present `loadDeals` posts a delayed message 1 on `timeoutHandler` and then fires the page-1 request. `loadMore` fires a request for `pageIndex`. Neither request carries any identity. Every callback writes straight into the shared state: `deals` through `adapter.addData`, `pageIndex`, `tabEnabled`, and the loading layout status. Whichever response arrives last wins, whichever tab or reload it was started for.

Tabs do not prevent this. `onViewClicked` forces `tabEnabled` back to true whenever the layout is not at status 4. A pull-down refresh never sets status 4, because its `onStart` only finishes the indicator and turns load more back on. A load-more request does not set it either. So a tab tap during a refresh, or during a load-more, starts a second request while the first is still in flight.

Take a load-more on the "all" tab first. `pageIndex` is 2, and the pull-up asks for type 3, page 2. The user taps "buy" before it answers. `loadDeals(false, 1)` clears `deals`, adds ten buy rows and sets `pageIndex` to 2. Then the type-3 page-2 response arrives with ten rows. `adapter.addData` appends them under the buy rows, giving twenty mixed rows, and `pageIndex` becomes 3. The next pull-up then skips buy page 2 entirely. A pull-down refresh on "all" followed by a tap on "buy" fails the same way: the slower type-3 page-1 response clears the buy rows and shows "all" rows under a highlighted buy tab.

The timeout has its own fault. `sendEmptyMessageDelayed(1, 15 * 1000)` runs on every first-page load, and nothing removes the message except `onDestroy`. Suppose a load starts at 0 s and finishes at 2 s, and the user taps a tab at 14 s. The new load shows status 4. At 15 s the first load's message fires. The handler only checks `getStatus() == 4`, so it marks the new load as an error one second after it began. The handler then calls `OkGo.getInstance().cancelAll()`, which cancels requests that have nothing to do with this list.

I want one notion of "the current load" that every callback can check. I add a counter, `loadGeneration`. Each `loadDeals` increments it and captures the value in a final local, `generation`, which the anonymous callback uses. The first-page callbacks `onSuccess`, `onError` and `onFinish` return at once when their generation is no longer current. The guard in `onSuccess` sits before `pageIndex = 2`, so a stale response cannot reset the page counter. `loadMore` does not start a new generation. It captures the current one, so a first-page load or refresh that begins while a page is in flight makes that page stale. Its `onSuccess` and its `adapter.loadMoreFail()` in `onError` are skipped.

Ignoring stale results is necessary but wasteful on its own, because the old request keeps running. So I also give every request of this list a shared tag, `requestTag`, via OkGo's `.tag(...)`. A new first-page load calls `OkGo.getInstance().cancelTag(requestTag)` before it starts. The generation is already incremented at that point, so the error and finish callbacks that follow a cancel are skipped by the guard. They cannot set status 2 or re-enable the tabs while the new load is running. The timeout handler now uses the same `cancelTag` instead of `cancelAll`. That keeps the timeout's reach inside this screen, which is what the task asks for.

I considered a different approach. I could disable the tabs during a refresh and a load-more too, by setting status 4 or clearing `tabEnabled` in those paths. That makes the user wait, and it still leaves the timeout bug. It would also change what the loading layout shows during a pull. The generation check fixes the ordering problem at its root and changes nothing visible for a single load.

For the timeout, `loadDeals` now calls `timeoutHandler.removeMessages(1)` before posting. It posts through `obtainMessage(1, generation, 0)`, so the message carries its load in `arg1`. The handler acts only when `msg.arg1 == loadGeneration` and the status is still 4. Removing the old message already covers the main case. The `arg1` check is a second line of defence for a message that was already being dispatched. The current load's `onFinish` also removes message 1, since a finished load has nothing left to time out. That `onFinish` is guarded by the generation check, so a stale load cannot remove the newer load's timeout. With the example above, the tap at 14 s removes the old message and posts a new one due at 29 s. That one fires only if the buy load is still at status 4 by then.

The `loadMore` `onFinish` stays unguarded on purpose. Its `onStart` disables the refresh layout with `setEnabled(false)`. If that request is cancelled by a newer first-page load, something must still turn the layout back on. OkGo still delivers `onFinish` after a cancel, so letting it run keeps pulls working.

When the timeout fires for a current load, its `cancelTag` leads to the same request's `onError` and `onFinish`. That request is still the current generation, so the callbacks run as before. They set status 2, which is already shown, and set `tabEnabled` back to true. That matches today's behaviour after `cancelAll`.

Some comments have to change. The javadoc of `loadMore` now says the result is dropped when a first-page load starts in between. The comment on the first-page `onFinish` now limits itself to the current load. The handler's javadoc and inline comment now describe `cancelTag` and the generation check instead of `cancelAll`. Several things stay as they are: the parameters sent to the transaction-records endpoint, the page size of 10, the status codes, the toasts and the login redirect. The navigation from the settings screen and the generated view binding still work untouched, because `onViewClicked` keeps its signature.

There are edge cases to keep in mind. Several loads may begin before any answers, for example quick taps on all, buy and sell after a refresh. Only the last generation applies its rows, and the earlier requests are cancelled. A stale failure no longer shows status 2 over a good result. The counter is an int incremented once per first-page load, so overflow is not a practical concern.

A test should pin down several things. First, a first-page response from an earlier generation leaves `deals`, `pageIndex` and the status untouched. Second, a load-more response arriving after a tab switch is not appended and does not advance `pageIndex`. Third, a timeout message from an earlier load does not move a newer status-4 load to status 2. Fourth, the timeout cancels only requests tagged for this list. Finally, `setEnabled(true)` still happens after a cancelled load-more.

@@ -145,16 +145,35 @@
     private int pageIndex;
     ///tabEnabled 可用
     boolean tabEnabled = true;
+    /**
+     * Counts the first-page loads started so far. Every callback compares the value it was
+     * started with against this one and drops its result once a newer first-page load has begun,
+     * so a late response for another tab or an earlier refresh cannot change the list.
+     */
+    private int loadGeneration;
+    /**
+     * Tag carried by every request of this list, so that a new first-page load and the timeout
+     * can cancel them without touching other requests on the OkGo client.
+     */
+    private final Object requestTag = new Object();
 
     /**
      * Always asks for page 1 with size 10. isRefresh only decides whether the pull indicator or
      * the full-screen loading status is used.
      */
     private void loadDeals(boolean isRefresh, int dealType) {
+        // A new first-page load supersedes everything still running for this list: the older
+        // first-page or load-more request is cancelled and its callbacks are ignored, and the
+        // older timeout is withdrawn so that it cannot cut this load short.
+        final int generation = ++loadGeneration;
+        OkGo.getInstance().cancelTag(requestTag);
+        timeoutHandler.removeMessages(1);
         ///15秒后仍在加载则显示错误并取消请求
-        timeoutHandler.sendEmptyMessageDelayed(1,15 * 1000);
+        // The message carries the generation in arg1, so the handler can tell whose timeout it is.
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(1, generation, 0), 15 * 1000);
         try {
             OkGo.<String>post(ApiUrls.transRecordsUrl)
+                    .tag(requestTag)
                     .params("token", ParamEncoder.encode(CommonUtil.getToken(this)))
                     .params("type", ParamEncoder.encode("" + dealType))
                     .params("pageIndex", ParamEncoder.encode("" + 1))
@@ -177,6 +196,11 @@
 
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A superseded load must not touch the rows, the page counter or the
+                            // status: a newer load owns them now.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // Set before parsing, so any response body, whatever state it carries,
                             // makes the next load more ask for page 2.
                             pageIndex =2;
@@ -251,6 +275,11 @@
 
                         @Override
                         public void onError(Response<String> response) {
+                            // A superseded load, including one cancelled by a newer load, leaves
+                            // the status to the load that replaced it.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // mLoadingLayout is null once the binding has been cleared, so the
                             // check keeps a late callback from throwing.
                             if (mLoadingLayout != null) {
@@ -260,12 +289,19 @@
                         }
                         @Override
                         public void onFinish() {
-                            // Runs after both success and error. It is the single place that
-                            // always closes the pull indicator and turns the tabs back on.
+                            // For the current load this runs after both success and error, and it
+                            // is the single place that closes the pull indicator and turns the
+                            // tabs back on. A superseded load does neither, because the newer load
+                            // is still running and owns the indicator, the tabs and the timeout.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if (mSwipeRefreshLayout != null) {
                                 mSwipeRefreshLayout.finishRefreshing();
                             }
                             tabEnabled = true;
+                            // This load has ended, so its timeout has nothing left to cut short.
+                            timeoutHandler.removeMessages(1);
                         }
                     });
         } catch (Exception e) {
@@ -304,11 +340,14 @@
 
     /**
      * Fetches pageIndex for the current dealType and appends the result. It queues no timeout
-     * message.
+     * message. The page belongs to the first-page load current when it starts; if a tab switch
+     * or refresh starts a newer one meanwhile, the page is cancelled and its result dropped.
      */
     private void loadMore(int dealType) {
+        final int generation = loadGeneration;
         try {
             OkGo.<String>post(ApiUrls.transRecordsUrl)
+                    .tag(requestTag)
                     .params("token", ParamEncoder.encode(CommonUtil.getToken(this)))
                     .params("pageIndex", ParamEncoder.encode("" +pageIndex))
                     .params("pageSize", ParamEncoder.encode("" +10))
@@ -325,6 +364,11 @@
 
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A page of a list that has since been reloaded, possibly for another
+                            // tab, must not be appended to the new rows or advance pageIndex.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             try {
                                 DealBean bean = gson.fromJson(response.body(), DealBean.class);
@@ -375,7 +419,9 @@
 
                         @Override
                         public void onError(Response<String> response) {
-                            if (adapter != null) {
+                            // A stale page, such as one cancelled by a newer first-page load, is
+                            // not reported as failed for the list that replaced it.
+                            if (adapter != null && generation == loadGeneration) {
                                 // A network error only tells the adapter that the page failed.
                                 // pageIndex is unchanged, so the next pull asks for the same page
                                 // again.
@@ -429,24 +475,26 @@
     }
 
     /**
-     * Handles message 1, the load timeout. If the first-page load is still in status 4, it shows
-     * the error status and calls OkGo.getInstance().cancelAll().
+     * Handles message 1, the load timeout. If the message belongs to the current first-page load
+     * and that load is still in status 4, it shows the error status and cancels this list's
+     * requests with OkGo.getInstance().cancelTag(requestTag).
      */
     Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // cancelAll stops every request on the OkGo client, including any load-more request
-            // that is still running.
+            // cancelTag stops only the requests of this list, including any load-more request
+            // that is still running; other requests on the OkGo client keep going.
             super.handleMessage(msg);
             switch (msg.what)
             {
                 case 1:
                 {
-                    // Only a first-page load that is still at status 4 is switched to the error
-                    // status; a load that already finished is left as it is.
-                    if (mLoadingLayout.getStatus() == 4) {
+                    // Only the current first-page load, named by arg1, that is still at status 4
+                    // is switched to the error status; a load that already finished, or a timeout
+                    // left over from an earlier load, is left as it is.
+                    if (msg.arg1 == loadGeneration && mLoadingLayout.getStatus() == 4) {
                         mLoadingLayout.setStatus(2);
-                        OkGo.getInstance().cancelAll();
+                        OkGo.getInstance().cancelTag(requestTag);
                     }
                 }break;
             }
